Banner answers from the server sometimes carry explicit JSON nulls, for example "content": null, "clickThroughUrl": null, a null inside one of the URL arrays, or a template whose value is null. On Android's org.json these come back as the four-letter text "null". The banner then shows "null" as content, opens "null" as its click-through target, requests "null" as a tracking or click URL, and a real template is overwritten with "null". A JSON null should be treated as absent: an empty string for text fields, no entry in URL lists, and no change to the stored template.

Parsing leans on the lenient accessors of org.json. In parseBanner, content and clickThroughUrl come from json.optString, width and height from json.optInt, and the three URL lists are filled by addAll, which calls urls.getString(i) for every index. In onResponse, every template key is written to LocalStorage with templates.getString(key). The comment above the banner fields promises that missing strings read as empty, and for a key that is truly absent this holds.

The weakness is the difference between a missing member and a member whose value is JSON null. On Android, org.json stores a null as the JSONObject.NULL sentinel, and both optString and getString turn any non-Java-null value into text through String.valueOf. The sentinel's text is "null", so optString("content") returns "null" instead of the empty fallback. The same goes for getString on an array entry and for getString on a template key. optInt behaves better, because a null cannot be read as a number and the call falls back to 0. optJSONArray also returns Java null for a null array, which addAll already treats as an empty list.

Take a banner object with a valid bannerType, "content": null, "clickThroughUrl": null and "clickUrls": ["a", null]. Today it becomes a BannerData whose content is "null", whose clickThroughUrl is "null" and whose clickUrls holds "a" and "null". The view then presumably shows the text, treats "null" as a link, and fires a request to "null" on every click. With the change the same input gives an empty content, an empty clickThroughUrl and clickUrls holding only "a". That matches what an absent key gives today.

For the text fields I want one small private helper next to addAll that returns an empty string when json.isNull(name) is true and json.optString(name) otherwise. isNull is true both for a missing key and for the sentinel, so absent keys keep their current result. I could pass a fallback to optString, but that does not help: the platform implementation only uses the fallback when the value cannot be turned into a string, and the sentinel can. Comparing the result with the literal "null" is also wrong, because it would hide a genuine string "null" sent on purpose. Asking the object about the member before reading it is the only exact check.

In addAll, the loop skips any index where urls.isNull(i) is true. The index is always below urls.length() at that point, so isNull only matches real null entries. Order is kept, and entries that are strings or numbers are added exactly as today. A null entry does not fail the whole answer. It is only dropped, in line with the existing rule that a missing or null array adds nothing.

For templates, the key is skipped when templates.isNull(key) is true. The file only ever calls LocalStorage.putString, and I do not want to guess at a removal call or give a null template the meaning of "delete". Leaving the stored value alone is the most conservative reading of "no template", and it avoids writing a value that will break whatever renders it later. Non-null templates are stored in the same order and under the same keys, so the stored format is unchanged.

Some cases should stay as they are. bannerType still goes through json.getString. A null there turns into "null", BannerType.valueOf throws IllegalArgumentException, and the answer ends in onError, which is right for a banner with no type. A null element in the banners array still makes getJSONObject throw and ends in onError. A missing banners array still ends in onError with the templates already written. The onSuccess call stays outside the try, and the signatures of onResponse, onError and onSuccess do not move, so the Kotlin banner callbacks and the click handler that calls onResponse and onError are untouched. The comments need updating: the one in parseBanner about missing strings, the one in addAll, and the class header, which should say that nulls count as absent.

Tests should use a real org.json on the classpath so they show the platform's behaviour. One case checks that "content": null and "clickThroughUrl": null give empty strings, while a missing key gives the same. Another checks that ["a", null, "b"] in each of clickUrls, closeUrls and trackingPixelsUrls gives exactly "a" and "b". A third case needs a literal string "null" to pass through unchanged. A templates object with one null value and one string value should call putString only for the string. A null bannerType should still produce onError and not onSuccess.

Callers will notice only this: fields that used to hold the text "null" are now empty or missing, and a null template no longer overwrites a stored one. Every answer that contains no JSON null parses as it does today.

@@ -2,6 +2,8 @@
  * Parses the server's JSON answer to a banner request and reports either onSuccess with the parsed
  * banners or onError, never both. Templates are copied into LocalStorage first, each under its own
  * key, then every element of the banners array becomes a BannerData.
+ * A JSON null counts as absent: a null template leaves the stored one as it is, null strings read
+ * as empty and null entries of the URL arrays are skipped.
  */
 package com.cyratro.sdk.core.request;
 
@@ -38,6 +40,11 @@
             if (templates != null) {
                 for (Iterator<String> keys = templates.keys(); keys.hasNext(); ) {
                     String key = keys.next();
+                    // A null template is no template: getString would give the text "null", so
+                    // whatever is stored under the key already stays.
+                    if (templates.isNull(key)) {
+                        continue;
+                    }
                     LocalStorage.putString(context, key, templates.getString(key));
                 }
             }
@@ -60,11 +67,11 @@
     private static BannerData parseBanner(JSONObject json) throws JSONException {
         BannerData banner = new BannerData();
         banner.bannerType = BannerType.valueOf(json.getString("bannerType"));
-        // Missing width and height read as 0, missing strings as empty.
+        // Missing or null width and height read as 0, missing or null strings as empty.
         banner.width = json.optInt("width");
         banner.height = json.optInt("height");
-        banner.content = json.optString("content");
-        banner.clickThroughUrl = json.optString("clickThroughUrl");
+        banner.content = optText(json, "content");
+        banner.clickThroughUrl = optText(json, "clickThroughUrl");
         addAll(json.optJSONArray("clickUrls"), banner.clickUrls);
         addAll(json.optJSONArray("closeUrls"), banner.closeUrls);
         addAll(json.optJSONArray("trackingPixelsUrls"), banner.trackingPixelsUrls);
@@ -72,9 +79,19 @@
     }
 
     private static void addAll(JSONArray urls, List<String> into) throws JSONException {
-        // A missing or null URL array adds nothing.
+        // A missing or null URL array adds nothing, and null entries inside it are skipped
+        // instead of being added as the text "null".
         for (int i = 0; urls != null && i < urls.length(); i++) {
+            if (urls.isNull(i)) {
+                continue;
+            }
             into.add(urls.getString(i));
         }
     }
+
+    /* Reads a string member, giving an empty string when it is missing or JSON null */
+    private static String optText(JSONObject json, String name) {
+        // optString turns JSONObject.NULL into "null", so null is checked first.
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
